Fetching trends from the topic directory works only while every requested page exists and has content. The number of pages comes straight from the requested count, so a large request asks for pages well past `TOTAL_PAGES`, even though that constant exists for exactly this limit. After the directory runs out, every remaining page is still downloaded and parsed for nothing. A malformed base URL is reported again for every page. Paging should stop at the last topic page, stop once a page comes back empty, and give up after one report when no page URL can be built.

Today `getLatestOneRiotTrends(int)` works out how many pages it needs from the count alone. It takes the ceiling of `numResults` divided by `RESULTS_PER_PAGE` and loops that many times. Each pass builds a URL from `ONE_RIOT_BASE_URL` plus the one-based page number, cleans the HTML, turns it into a DOM, runs the `trends` XPath and wraps every link text in a `OneRiotTrend`. The only early exit is the return once `results.size()` reaches `numResults`. A page that throws is logged and the loop goes on.

That leaves three gaps. The first is the upper bound. `TOTAL_PAGES` is declared as the total number of topic pages and set to 100, but the loop never reads it. A request for 20000 trends with 120 per page gives ceil(166.67) = 167 pages, so the method asks for pages 101 through 167, which by the class's own constant do not exist. Each of those either fails and is logged, or comes back empty.

The second gap is what happens when a page holds no trend links. The inner loop simply runs zero times and the outer loop moves to the next page. Suppose the directory has five filled pages and someone asks for 1200 trends. That is 10 pages, so pages 6 through 10 are all fetched and parsed, and each one adds nothing. The directory's pages are numbered from 1 with nothing in between, so the first empty page is a good sign that the end has been reached.

The third gap is the malformed URL path. When `new URL(finalURL)` throws, the catch logs "Malformed URL" and falls through. `url` is still whatever it was before, which on the first page is null, and the next try block hands it to `cleaner.clean(url)`. That probably fails and produces a second error log for the same page. The only thing that varies between pages is the trailing number, so a base that cannot be parsed makes every page fail the same way. The result is two error entries per page for the whole run, and nothing useful gets fetched.

I want the loop to ask one question per page: did the page fail, was it empty, or did it give names? I plan to pull the fetch-and-parse part into a small helper that takes the page URL and returns the cleaned trend names in page order. It returns an empty list when the XPath matches nothing and null when anything throws. The catch and its log message move into the helper unchanged, so a failed page is still logged with the same text. In the loop, null means skip to the next page as today, and an empty list means stop. Only the happy path turns names into `OneRiotTrend` objects with the shared `now` timestamp and the "en" language, still stopping at exactly `numResults`.

I keep failure and emptiness apart on purpose. I could treat any failure as the end of the directory, but a single timeout or a bad page in the middle would then cut the results short without warning. Today's behaviour of skipping a broken page is reasonable, and nothing in the task asks to change it. An empty page is different: it parsed fine and simply has nothing under `tagDirectory`.

For the bound I wrap the existing ceiling in `Math.min` with `TOTAL_PAGES`. Rounding does not change, so 10 results still give one page and 250 still give three with the default 120. Zero or a negative count still gives zero pages and an empty list, because the minimum of a non-positive number and 100 is still non-positive. The comment above that line currently hard-codes 120 as "one page per 120 results". `RESULTS_PER_PAGE` is a mutable static, so I rephrase the comment around the constant, keep the worked examples tied to the default, and add that no more than `TOTAL_PAGES` pages are requested.

For the malformed URL I build the URL inside the loop and break on `MalformedURLException` after one "Malformed URL" log, with a comment explaining that every page shares the base. A broken base now gives one log entry and an empty list, instead of two entries per page and then an empty list. Callers get the same empty result either way. The `url` variable now lives inside the loop and is always assigned before it is used, so no page can run on a stale or null value.

One small side effect comes with the helper. In the old code, a page that threw partway through its node loop could leave some of its trends in `results`. Now a page contributes either all of its names or none. In practice the node loop only does text extraction and unescaping, so this is unlikely to matter, but it is a slightly cleaner contract. The order of names within a page and across pages stays the same, and so does `doubleEscapeHack` on each link text.

The test that exists for this area points the base URL at a local web server, sets `RESULTS_PER_PAGE` to 2 and asks for 3 trends. That needs two pages, well under `TOTAL_PAGES`, and returns at the third trend. Provided the fixture's first page has links, it behaves the same as before. If its second page were empty, the old code would also have returned only the two trends from page one, so the outcome matches.

New tests should pin down each stopping rule. One should have page 1 with links, page 2 empty and page 3 with links, and ask for more than two pages' worth. Only page 1's names should come back, and page 3 should never be requested. Another should set `TOTAL_PAGES` low, say 2, with a huge `numResults`, and check that page 3 is never fetched. A third should set the base URL to something `URL` rejects and check for an empty list with no fetch attempted. One more should have page 1 return an error status and page 2 return links, to confirm that a failed page is still skipped rather than ending the run. Each test should restore the statics afterwards, as the existing test does.

I also update the javadoc on `getLatestOneRiotTrends(int)`, on `TOTAL_PAGES` and on the class so they describe the stopping rules, because they are what a caller sizing a request will read. No public name, signature or default changes. The helper is package-private, so tests in the same package can call it directly on a fixture URL if that proves simpler.

@@ -24,7 +24,7 @@
 
 /**
  * Topic names scraped from the topic directory pages, all tagged "en" and stamped with one fetch
- * time.
+ * time. Pages are read in order and paging stops at the end of the directory.
  */
 public class OneRiotTrend extends AbstractTrend {
 
@@ -40,7 +40,7 @@
   /** Constant RESULTS_PER_PAGE. */
   public static int RESULTS_PER_PAGE = 120;
 
-  /** Total number of topic pages. */
+  /** Total number of topic pages; no page past this one is requested. */
   public static int TOTAL_PAGES = 100;
 
   public static String ONE_RIOT_BASE_URL = "http://topics.oneriot.com/topics/";
@@ -75,6 +75,10 @@
   /**
    * Gets the latest One Riot Trends.
    *
+   * <p>Pages are read in order until numResults trends are collected, page TOTAL_PAGES has been
+   * read, or a page holds no trend links, which marks the end of the directory. A page that cannot
+   * be fetched or parsed is logged and skipped.
+   *
    * @param numResults the number of results
    * @return the latest one riot trends
    */
@@ -82,54 +86,77 @@
 
     ArrayList<OneRiotTrend> results = new ArrayList<OneRiotTrend>();
 
-    // One page per 120 results, rounded up: 10 gives 1 page, 250 gives 3; zero or a negative count
-    // gives no pages and an empty list.
-    int numPages = (int)Math.ceil((float)numResults/RESULTS_PER_PAGE);
+    // One page per RESULTS_PER_PAGE results, rounded up: with the default of 120, 10 gives 1 page
+    // and 250 gives 3; zero or a negative count gives no pages and an empty list. No more than
+    // TOTAL_PAGES pages are ever requested.
+    int numPages = Math.min((int)Math.ceil((float)numResults/RESULTS_PER_PAGE), TOTAL_PAGES);
 
-    URL url = null;
     Date now = new Date();
 
     for (int pageIndex = 0; pageIndex < numPages; pageIndex++) {
       // Pages are numbered from 1.
-      String finalURL = ONE_RIOT_BASE_URL + (pageIndex+1);
-
+      URL url;
       try {
-        url = new URL(finalURL);
+        url = new URL(ONE_RIOT_BASE_URL + (pageIndex+1));
       } catch (MalformedURLException e1) {
+        // Every page URL shares the same base, so no later page can be built either.
         logger.error("Malformed URL", e1);
+        break;
       }
 
-      try {
-        HtmlCleaner cleaner = new HtmlCleaner();
-        CleanerProperties props = cleaner.getProperties();
-        props.setAdvancedXmlEscape(true);
-        TagNode node = cleaner.clean(url);
-        DomSerializer dom = new DomSerializer( cleaner.getProperties() );
-
-        Document doc = dom.createDOM(node);
-
-        XPathExpression trendsXPE = xpath.compile(trends);
-
-        NodeList nodes = (NodeList) trendsXPE.evaluate(doc, XPathConstants.NODESET);
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-
-          String trend = doubleEscapeHack(nodes.item(i).getTextContent());
-
-          OneRiotTrend ort = new OneRiotTrend(now, trend, "en");
-          results.add(ort);
-          // Returns as soon as numResults is reached, possibly partway through a page.
-          if (results.size() == numResults) {
-            return results;
-          }
-        }
-      } catch (Exception e) {
-        // Any failure on one page is logged and the loop moves on to the next page.
-        logger.error("Exception dealing with geotrend : {}", e);
+      ArrayList<String> pageTrends = getTrendsFromPage(url);
+      if (pageTrends == null) {
+        // The page could not be read; move on to the next page.
+        continue;
+      }
+      if (pageTrends.isEmpty()) {
+        // An empty page marks the end of the directory, so later pages are not requested.
+        break;
       }
 
+      for (String trend : pageTrends) {
+        OneRiotTrend ort = new OneRiotTrend(now, trend, "en");
+        results.add(ort);
+        // Returns as soon as numResults is reached, possibly partway through a page.
+        if (results.size() == numResults) {
+          return results;
+        }
+      }
     }
     return results;
   }
 
+  /**
+   * Reads the trend names from one topic directory page.
+   *
+   * @param url the page URL
+   * @return the cleaned trend names in page order, an empty list if the page holds no trend links,
+   *     or null if the page could not be fetched or parsed
+   */
+  static ArrayList<String> getTrendsFromPage(URL url) {
+    try {
+      HtmlCleaner cleaner = new HtmlCleaner();
+      CleanerProperties props = cleaner.getProperties();
+      props.setAdvancedXmlEscape(true);
+      TagNode node = cleaner.clean(url);
+      DomSerializer dom = new DomSerializer( cleaner.getProperties() );
+
+      Document doc = dom.createDOM(node);
+
+      XPathExpression trendsXPE = xpath.compile(trends);
+
+      NodeList nodes = (NodeList) trendsXPE.evaluate(doc, XPathConstants.NODESET);
+
+      ArrayList<String> pageTrends = new ArrayList<String>(nodes.getLength());
+      for (int i = 0; i < nodes.getLength(); i++) {
+        pageTrends.add(doubleEscapeHack(nodes.item(i).getTextContent()));
+      }
+      return pageTrends;
+    } catch (Exception e) {
+      // Any failure on one page is logged and reported to the caller as an unreadable page.
+      logger.error("Exception dealing with geotrend : {}", e);
+      return null;
+    }
+  }
+
 }
